A rule's condition has no single source for its title. Button events get theirs from one lookup and sensor states from another, and neither covers the other's conditions, so a screen that handles any kind of rule has to know which kind it holds. Screens should be able to pass any condition to RulesUtils.getConditionTitle and get displayable text back, empty when there is nothing suitable to show. The names of the button events are also listed twice, once for titles and once for summaries, and should be kept in one place. Existing lookups must answer as they do now.

What I need is a title for a condition without first knowing what kind of condition it is. Today that knowledge is split. getActionTitleRes understands the four button events and returns a string resource id, while getStateLabel understands sensor states and returns finished text. Each is fine for a caller that already knows what it holds, and neither is enough for one that does not.

The need is concrete. SelectDeviceTriggeringRuleActivity sets its title by passing the rule's condition to RulesUtils.getConditionTitle. The name and the single Condition parameter are therefore settled, and what remains is to decide what it returns and how it chooses between the two vocabularies.

The two existing lookups disagree on how they say "not mine". getActionTitleRes gives -1 for an unknown name, and getStateLabel gives an empty string. A screen trying both in turn would have to remember to test for -1, because that value is not a real resource id and passing it on to a string lookup fails. I want that detail handled once in this class.

I return a String, not a resource id. An id would push the -1 problem straight back onto the caller, and getStateLabel already returns resolved text through AppHolder.getString. Text also has a natural value for "nothing to show", the empty string, which is what the comment on getStateLabel promises for a name such as "battery".

While I am here, the button side deserves some order. getActionTitleRes and getActionSummaryRes are two switches over the same four names: action_touch, action_single, action_double and action_long. Nothing ties them together, so a fifth event could gain a title and silently keep -1 for its summary. A third reader of those names is a good moment to make them one list.

I put that list in a small private enum, ButtonAction, where each constant carries its event name, its title and its summary. The constructor demands both resources, so a half-described event does not compile. The class already keeps icons in a map filled by a static initializer, and I considered following that. It would take two maps with the same keys, though, which is the same duplication in another form.

I leave the sensor names in their switch. They exist in one place only, each has a single text, and getConditionTitle can simply delegate to getStateLabel. Moving them into a table as well would make the change larger without removing any repetition. Nor do I merge sensors and buttons into one list: getActionTitleRes must keep answering -1 for a sensor name, and a shared list would need an extra marker to preserve that.

The order of the checks matters. I look at the event name first, and only if it is not a button event do I ask getStateLabel, which reads getStateOrEventName. Judging by its name, that getter probably prefers a state and falls back to the event name, but I do not need to depend on the fallback for buttons, because their lookup goes through getEventName just as getActionTitleRes does.

Take a condition whose event name is "action_double". Today getActionTitleRes gives R.string.automation_rule_action_double and getActionSummaryRes gives R.string.action_double_touch_summary, and both still do afterwards, now read from one constant. getConditionTitle finds that same constant and returns the text of R.string.automation_rule_action_double, so it agrees with any screen that resolves the id itself.

Now take a condition whose state-or-event name is "motiondetected" and whose event name is no button event. Its title id is -1 today if someone asks the button lookup, and the right text comes only from getStateLabel. With the new method the button search finds nothing, the call moves on, and the result is the text of R.string.states_move_detected. With "battery" in the same position the result is an empty string.

Null needs care in two directions. A switch on a null String throws NullPointerException, so a condition without an event name makes getActionTitleRes and getActionSummaryRes throw at present. I keep that by calling equals on the event name being searched for, so a null name still throws on the first comparison. Turning it into -1 would only move the failure into the caller's string lookup, where it is harder to understand.

getConditionTitle is different, because it accepts any condition and a sensor condition may well have no event name. It therefore skips the button search when the event name is null and returns an empty string when getStateOrEventName is null, without entering the switch. A null condition also gives an empty string. An unrecognised event gives the same, since showing a raw internal name in a title bar would be worse than showing none.

Matching stays exact and case-sensitive, as it is in the switches, so "Action_Touch" is still unknown. The comments have to follow the code as well: the one on getActionTitleRes explains its null behaviour by the switch that goes away, so it now states the rule itself. The one on getStateLabel remains true, and it gains a word on why the new method checks for null before calling it. The header mentions the new division of work.

A test should pin down all four button events for title and summary ids, -1 for an unknown name in both, and the exception for a null name. For getConditionTitle it should cover one button event, one sensor state, an unknown name, a missing event name together with a known state, a condition with neither, and a null condition. Since the texts are resolved through AppHolder, those cases probably need an application context, while the id lookups need only a Condition.

@@ -3,7 +3,9 @@
  * resources, turning scheduler times into Calendar values, and selecting or comparing a device's
  * rules. findIftttPushRule and createGigasetRule supply the push rule that RuleNotificationManager
  * edits, and isSameRule decides which rules it removes. The icon map is static, filled once in the
- * static initializer and shared by getIconMap, getIconNameForRes and getIconResForName.
+ * static initializer and shared by getIconMap, getIconNameForRes and getIconResForName. The texts
+ * of button events are listed once, in ButtonAction; getConditionTitle picks the title for any
+ * condition, whether it comes from a button or a sensor.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -66,40 +68,54 @@
         iconsByName.put("heart", R.drawable.ic_automation_heart);
     }
 
+    /**
+     * The events a button can send, each with its title and its summary, so that neither text can
+     * be left out when an event is added.
+     */
+    private enum ButtonAction {
+        TOUCH("action_touch", R.string.automation_rule_action_touch, R.string.action_touch_summary),
+        SINGLE("action_single", R.string.automation_rule_action_single, R.string.action_single_touch_summary),
+        DOUBLE("action_double", R.string.automation_rule_action_double, R.string.action_double_touch_summary),
+        LONG("action_long", R.string.automation_rule_action_long, R.string.action_long_touch_summary);
+
+        private final String eventName;
+        private final int titleRes;
+        private final int summaryRes;
+
+        ButtonAction(String eventName, int titleRes, int summaryRes) {
+            this.eventName = eventName;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+        }
+
+        /**
+         * The match is exact. An unknown name gives null; a null name throws NullPointerException.
+         */
+        private static ButtonAction forEventName(String eventName) {
+            for (ButtonAction action : values()) {
+                if (eventName.equals(action.eventName)) return action;
+            }
+            return null;
+        }
+    }
+
     public static LinkedHashMap<String, Integer> getIconMap() {
         return iconsByName;
     }
 
     /**
-     * A switch on a String throws NullPointerException when the value is null, so the condition
-     * must carry an event name; unknown names give -1 instead of a resource id.
+     * For button conditions only: the condition must carry an event name, as a null one throws
+     * NullPointerException, and names of other events give -1 instead of a resource id. Use
+     * getConditionTitle when the kind of condition is not known.
      */
     public static int getActionTitleRes(Condition condition) {
-        switch (condition.getEventName()) {
-            case "action_touch":
-                return R.string.automation_rule_action_touch;
-            case "action_single":
-                return R.string.automation_rule_action_single;
-            case "action_double":
-                return R.string.automation_rule_action_double;
-            case "action_long":
-                return R.string.automation_rule_action_long;
-        }
-        return -1;
+        ButtonAction action = ButtonAction.forEventName(condition.getEventName());
+        return action == null ? -1 : action.titleRes;
     }
 
     public static int getActionSummaryRes(Condition condition) {
-        switch (condition.getEventName()) {
-            case "action_touch":
-                return R.string.action_touch_summary;
-            case "action_single":
-                return R.string.action_single_touch_summary;
-            case "action_double":
-                return R.string.action_double_touch_summary;
-            case "action_long":
-                return R.string.action_long_touch_summary;
-        }
-        return -1;
+        ButtonAction action = ButtonAction.forEventName(condition.getEventName());
+        return action == null ? -1 : action.summaryRes;
     }
 
 
@@ -253,7 +269,8 @@
 
     /**
      * "co2" maps to the iaq label, and any name not listed, such as "battery", yields "" so
-     * callers can show nothing; a null name throws in the switch.
+     * callers can show nothing; a null name throws in the switch, so getConditionTitle checks for
+     * one before it calls this.
      */
     public static String getStateLabel(Condition ifthisthis) {
         switch (ifthisthis.getStateOrEventName()) {
@@ -272,4 +289,21 @@
         }
         return "";
     }
+
+    /**
+     * Title for any condition: the action title for a button event, otherwise the label of the
+     * sensor state. A null condition, one without any name and one with an unknown name all give
+     * "", never a raw event name.
+     */
+    public static String getConditionTitle(Condition condition) {
+        if (condition == null) return "";
+
+        if (condition.getEventName() != null) {
+            ButtonAction action = ButtonAction.forEventName(condition.getEventName());
+            if (action != null) return AppHolder.getString(action.titleRes);
+        }
+
+        if (condition.getStateOrEventName() == null) return "";
+        return getStateLabel(condition);
+    }
 }
